A shape can only keep the part of the subject that lies inside it. There is no way to do the opposite and punch the shape out of the subject so the background shows through. Offer that as an option, with today's masking as the default.

When shapeBitmap is set, render copies the layer and draws the shape over the copy with a DST_IN transfer mode, stretched to the whole canvas. That multiplies the layer's alpha by the shape's, so the subject survives only where the shape is opaque. The mode is fixed, so a heart or star can frame the subject but never leave a heart-shaped or star-shaped window in it. One way around that today is for a caller to prepare a second bitmap with its alpha reversed.

Porter-Duff already has the complement: DST_OUT multiplies the layer by one minus the shape's alpha. Picking between the two modes at the point where the mask paint is built needs no pixel loop and no extra bitmap, and the stretch and the protective copy serve both cases. I prefer a separate setting to another parameter on applyShape, because callers already use applyShape(false, null) and setCutMode(false, null), and those calls should keep their meaning. A boolean field with a setter that invalidates also suits a view that is redrawn from its state.

Take a layer pixel with alpha 200. Under an opaque shape pixel it stays 200 today, and under a transparent one it becomes 0. With the option on, those results swap to 0 and 200. At a soft edge where the shape's alpha is 128, both modes leave about 100, so the edge stays smooth either way. With the option off, the mode is still DST_IN and the result is what it is now.

The setting is independent of the shape: without a shape it has no effect, and it stays on for later shapes until it is switched off, which its comment should say. A test should render an opaque subject with a half-opaque, half-transparent shape and check that the surviving half swaps when the option is turned on. It should also check that the default keeps the opaque half, and that a painted editedBitmap is unaltered afterwards.

@@ -57,6 +57,11 @@
     public boolean changed;
     public boolean isMultiRes;
     public boolean cutMode;
+    /**
+     * False keeps the subject layer inside the shape, true keeps it outside, leaving a hole. It has
+     * no effect without a shape and holds for later shapes until changed.
+     */
+    public boolean shapeInverted;
     public ColorMatrixColorFilter colorFilter;
     /**
      * Drag offsets in canvas pixels; touch moves one pair, chosen by isBackgroundTouch.
@@ -164,10 +169,12 @@
         Bitmap layer = editedBitmap != null ? editedBitmap : getLayerBitmap(mode + 1);
         if (shapeBitmap != null) {
             Paint mask = new Paint(Paint.FILTER_BITMAP_FLAG);
-            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // DST_IN keeps layer pixels only where the shape, stretched to the canvas, is opaque;
+            // DST_OUT keeps them only where it is transparent.
+            mask.setXfermode(new PorterDuffXfermode(
+                    shapeInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             // A mutable copy, so masking never alters editedBitmap itself.
             layer = layer.copy(Bitmap.Config.ARGB_8888, true);
-            // DST_IN keeps layer pixels only where the shape, stretched to the canvas, is opaque.
             new Canvas(layer).drawBitmap(shapeBitmap, null, new Rect(0, 0, canvasWidth, canvasHeight), mask);
         }
         Paint layerPaint = new Paint(paint);
@@ -279,6 +286,12 @@
         invalidate();
     }
 
+    /** True punches the shape out of the subject layer; false keeps only what lies inside it. */
+    public void setShapeInverted(boolean inverted) {
+        shapeInverted = inverted;
+        invalidate();
+    }
+
     public void setCutMode(boolean cut, Bitmap shape) {
         cutMode = cut;
         applyShape(cut, shape);
